The get-care-now screens are covered by one long test that walks the emergency screen, find care now and the COVID-19 resources in a row. The first failure hides everything after it, and the failure does not say which way in is broken. I want each way in to pass or fail on its own, starting from a fresh home. The emergency checks are also thin. Nothing shows that 911 is dialled only after the member confirms, and the COVID-19 list's emergency link is checked only by the screen it names. No existing check may be lost.

Today `emergencyFindCareNowAndCovidResourcesOpenFromTheHome` opens the home once and uses it for three journeys. It goes through the sheet's emergency link with the 911 call, then through Find care now with the proxy picker, and then through the COVID-19 list with one of its rows and its emergency link. JUnit stops a test method at the first failed assertion, so the later journeys only run when the earlier ones succeed.

A concrete case shows the cost. Suppose the find-care-now page of the member's region moves, so `lastLoadedUrl` no longer equals the expected `/web/en/nc/Scheduling/OnMyWay/PostLogin` address. Under the present lines the method ends at that `assertEquals`, and the COVID-19 list is never opened. If "Get a COVID-19 test" also leads to the wrong page, nobody learns it until the first problem is fixed. With a test per journey, both failures appear in the same run, each under a name that says what broke.

The second weakness is the 911 call. The present code taps "Call 911", discards what `tap` returns, presses the positive button of the latest dialog, and expects `tel:911`. Elsewhere in the same method the result of `tap` is used as the started intent, for example when the COVID-19 list is opened. So if the screen dialled on the tap and then again on confirmation, the first intent would probably be swallowed with the discarded result. The second intent would still satisfy the assertion, so the test would pass although the question had become meaningless.

Backing out is not covered either. If dismissing the dialog dialled 911, today's test would still pass, because it never dismisses the dialog without confirming. For an emergency call this is the behaviour I most want pinned down. I therefore give the call its own test. It asks once and cancels, expects no started activity, then asks again, confirms, and expects `tel:911`.

I use `cancel()` on the dialog instead of pressing its negative button. The present code only proves that there is a positive button, so I would be guessing about the other one. `cancel()` is what a press of Back amounts to, and it works on any dialog. Asking a second time on the same screen also shows that the question comes back after a cancel. For that reason `askToCall911` checks that the latest dialog is really showing, since `ShadowDialog.getLatestDialog()` could otherwise hand back the one just cancelled.

The third weakness is the emergency link in the COVID-19 list. Only the class name of its intent is compared, so a screen that fails to start from that intent, or starts empty, goes unnoticed. I move the opening of the emergency screen and the comparison of its five texts into `openEmergency`, and both ways in use it. `open` still asserts the class name first, so the old check remains inside the new one. The texts are probably the same from both links, since the screen is the same, and this is the one expectation that the first run has to confirm.

Another option is to keep the long walk and add small tests beside it. That repeats every journey and leaves the masking in place for whichever assertions live only in the walk. A third option is to collect failures inside one method with an error collector, but later steps depend on objects produced by earlier ones, such as the picker and its next intent, so a failed step would drag false failures behind it. Separate methods are the plain JUnit answer.

Splitting can silently lose what the sequence itself proves. Today the sheet is opened a second time from the same home after the emergency screen has been started, and its "Find care now" has to start the picker. If every test opened the sheet only once, that would no longer be exercised. So the emergency test ends by opening the sheet again and checking that "Find care now" starts `ChooseProxyActivity`. The full journey through the picker stays in its own test with its assertions unchanged.

Timing is the other thing the long method hides. At present the COVID-19 row is tapped late, after both sheet journeys have let the main looper run many times. In a test of its own it would be tapped right after the home opens, possibly before the row is there. `openCovidResources` therefore waits until "COVID-19 resources" is among the home's texts, and prints those texts if the wait fails. After that it waits for `COVID_ROWS`, exactly as the present code does.

The bundled call-911 page has the same problem. The present code reads `lastLoadData` only after the dialog has been handled and `idle()` has run. The emergency test no longer goes through the dialog, so I wait until `lastLoadData` is not null before decoding it. The assertion on the decoded text is unchanged, and a page that never loads now gives a message of its own.

The cleanup matters more once there are several tests in the class. `signOutAndStopStandIn` destroys the started activities first, and an exception there would skip the session reset, the entitlement reset and `server?.stop()`. With a single method, this class has no further test of its own to be disturbed by that. With five methods, the next one could start with the previous member still signed in, which is the kind of entanglement I am trying to remove. A `try`/`finally` makes the sign-out and the stop run in every case, in the same order as now, and the original exception still surfaces.

The wait in `openSheet` gives no description of the screen, while the wait on the COVID-19 rows prints the texts it sees. Four of the five tests do not all need the sheet, but three of them begin with it, so a sheet that never fills should say what it did show. I pass a message there, built from the texts under the sheet's view. `tapIn` already builds the same list for its own `AssertionError`, so both use a small `shownUnder` helper. The condition still looks for "Find urgent care" among the `TextView` texts.

The price is running time, because each test starts the app, the back-end and the home again. I accept that, since the home is the only honest starting point for these journeys, and sharing it would bring back the dependence between them. Repeated starts within one process should be safe, because `openHome` takes a free port each time and the cleanup resets the session. It still has to be checked by running the whole class and not only single methods.

The old method name disappears, so anything that selects the test by that name has to use the new ones. The class comment describes the scope, so I extend it with the confirmed 911 call, the emergency screen behind both links, and the rule that each way in is tested from its own home. What the tests should pin down is then readable from their names: the sheet's emergency link, the confirmed call, find care now, the COVID-19 rows, and the COVID-19 emergency link.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,12 @@
 /**
  * Get care now, from the home of the signed-in test member (the member's own entitlements, proxies and kill
  * switches from the back-end stand-in), as the member taps: the get-care sheet's emergency link opens the emergency
- * screen (its buttons, Call 911 dialling 911, the bundled call-911 page); the sheet's Find care now opens the proxy
- * picker and, on Next, the find-care-now page of the member's region; the home's COVID-19 row opens the COVID-19
- * resource list with the content's groups and rows, a row opens its page and the emergency link the emergency screen.
+ * screen (its buttons, the bundled call-911 page, Call 911 dialling 911 once the member confirms and not before); the
+ * sheet's Find care now opens the proxy picker and, on Next, the find-care-now page of the member's region; the home's
+ * COVID-19 row opens the COVID-19 resource list with the content's groups and rows, a row opens its page and the
+ * emergency link the same emergency screen.
+ *
+ * Each way in is a test of its own, from a home of its own: one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -61,25 +65,47 @@
 
     @After
     fun signOutAndStopStandIn() {
-        started.forEach { it.destroy() }
-        KpSessionManager.getInstance().resetSession()
-        EntitlementStore.getInstance().clearAndSetUser(null)
-        server?.stop()
-    }
-
-    @Test
-    fun emergencyFindCareNowAndCovidResourcesOpenFromTheHome() {
+        try {
+            started.forEach { it.destroy() }
+        } finally { // the next test signs in afresh, whatever a screen of this one does
+            KpSessionManager.getInstance().resetSession()
+            EntitlementStore.getInstance().clearAndSetUser(null)
+            server?.stop()
+        }
+    }
+
+    @Test
+    fun theSheetsEmergencyLinkOpensTheEmergencyScreen() {
         val home = openHome()
 
         tapIn(openSheet(home), "Review emergency information")
-        val emergency = open(MedicalEmergencyActivity::class.java, shadowOf(home).nextStartedActivity)
-        assertEquals(listOf("Medical emergency", "Call 911", EMERGENCY_NEEDS, "Call an advice nurse", "Call TTY"), texts(emergency))
-        tap(emergency, "Call 911")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Call 911?
+        val emergency = openEmergency(shadowOf(home).nextStartedActivity)
+        waitFor({ shadowOf(emergency.webView).lastLoadData != null }) { "no page in the emergency screen" }
+        val page = String(Base64.decode(shadowOf(emergency.webView).lastLoadData.data, Base64.DEFAULT))
+        assertTrue(page, page.contains("call 911 or go to the nearest hospital"))
+
+        tapIn(openSheet(home), "Find care now") // back on the home, its row opens the sheet again
+        assertEquals(ChooseProxyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun call911DialsOnlyOnceTheMemberConfirms() {
+        val home = openHome()
+        tapIn(openSheet(home), "Review emergency information")
+        val emergency = openEmergency(shadowOf(home).nextStartedActivity)
+
+        askToCall911(emergency).cancel()
+        idle()
+        assertNull("dialled though the member backed out", shadowOf(emergency).nextStartedActivity)
+
+        askToCall911(emergency).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("tel:911", shadowOf(emergency).nextStartedActivity.data.toString())
-        val page = String(Base64.decode(shadowOf(emergency.webView).lastLoadData.data, Base64.DEFAULT))
-        assertTrue(page, page.contains("call 911 or go to the nearest hospital"))
+    }
+
+    @Test
+    fun theSheetsFindCareNowOpensThePageOfTheMembersRegion() {
+        val home = openHome()
 
         tapIn(openSheet(home), "Find care now")
         val picker = open(ChooseProxyActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -87,14 +113,21 @@
         picker.findViewById<View>(org.kp.m.appts.R.id.next_button).performClick()
         val findCareNow = open(FindCareNowActivity::class.java, shadowOf(picker).nextStartedActivity)
         assertEquals("http://localhost:$port/web/en/nc/Scheduling/OnMyWay/PostLogin", shadowOf(findCareNow.webView).lastLoadedUrl)
-
-        val covid = open(CovidResourceListActivity::class.java, tap(home, "COVID-19 resources")!!)
-        waitFor({ texts(covid).containsAll(COVID_ROWS) }) { texts(covid).toString() }
+    }
+
+    @Test
+    fun aRowOfTheCovidResourceListOpensItsPage() {
+        val covid = openCovidResources()
         tapIn(covid.window.decorView, "Get a COVID-19 test")
         val web = shadowOf(covid).nextStartedActivity
         assertEquals(GenericAEMWebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://localhost:$port/web/en/covid-19/testing", web.getStringExtra("kp.intent.generic.web.view.url"))
-        assertEquals(MedicalEmergencyActivity::class.java.name, tap(covid, "Review emergency information")?.component?.className)
+    }
+
+    @Test
+    fun theCovidResourceListsEmergencyLinkOpensTheEmergencyScreen() {
+        val covid = openCovidResources()
+        openEmergency(tap(covid, "Review emergency information")!!)
     }
 
     /** The home for the test member as the sign-in leaves the session. */
@@ -109,11 +142,22 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().also { started += it }.get()
     }
 
+    /** The home's COVID-19 row tapped, once it is there: the resource list, once its groups and rows are shown. */
+    private fun openCovidResources(): CovidResourceListActivity {
+        val home = openHome()
+        waitFor({ "COVID-19 resources" in texts(home) }) { texts(home).toString() }
+        val covid = open(CovidResourceListActivity::class.java, tap(home, "COVID-19 resources")!!)
+        waitFor({ texts(covid).containsAll(COVID_ROWS) }) { texts(covid).toString() }
+        return covid
+    }
+
     /** The home's urgent care row tapped: the get-care sheet's view, once its options are shown. */
     private fun openSheet(home: DashboardActivity): View {
         tap(home, "Urgent care options")
         val sheet = home.supportFragmentManager.findFragmentByTag("HomeFragment") as DialogFragment
-        waitFor { sheet.view?.let { shown -> views(shown).any { it is TextView && it.text.toString() == "Find urgent care" } } == true }
+        waitFor({ sheet.view?.let { "Find urgent care" in shownUnder(it) } == true }) {
+            "no \"Find urgent care\" under ${sheet.view?.let { shownUnder(it) }}"
+        }
         return sheet.view!!
     }
 
@@ -131,7 +175,7 @@
                 idle()
             }
         }
-        var row: View = shown() ?: throw AssertionError("no \"$text\" under ${views(root).filterIsInstance<TextView>().map { it.text }}")
+        var row: View = shown() ?: throw AssertionError("no \"$text\" under ${shownUnder(root)}")
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         idle()
@@ -142,8 +186,27 @@
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
+    /** The emergency screen that a link's [intent] starts: the same texts and buttons from wherever it is opened. */
+    private fun openEmergency(intent: Intent): MedicalEmergencyActivity {
+        val emergency = open(MedicalEmergencyActivity::class.java, intent)
+        assertEquals(EMERGENCY_TEXTS, texts(emergency))
+        return emergency
+    }
+
+    /** Call 911 tapped: the question shown before the call. The tap alone dials nothing. */
+    private fun askToCall911(emergency: MedicalEmergencyActivity): AlertDialog {
+        assertNull("dialled before the member confirmed", tap(emergency, "Call 911"))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Call 911 asks nothing", question.isShowing)
+        return question
+    }
+
+    /** The texts under [root], a sheet's own window included. */
+    private fun shownUnder(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
     private companion object {
         const val EMERGENCY_NEEDS = "For urgent care that is not an emergency, call an advice nurse."
+        val EMERGENCY_TEXTS = listOf("Medical emergency", "Call 911", EMERGENCY_NEEDS, "Call an advice nurse", "Call TTY")
         // the screen's warning, the content's groups and rows of the COVID-19 section
         val COVID_ROWS = listOf(
             "Important: If you think you are having a medical emergency, call 911 or go to the nearest hospital.",
